The confirm-email dialog closes itself after a success, an error or a reset, and the user can also cancel it, but the screen that opened it never learns which of these happened. That screen cannot refresh its account details, offer a retry or move on, because the only signal is a toast meant for the user. Please let the hosting fragment or activity optionally be told, once per showing, how the dialog ended, and make this work after a rotation too. Hosts that do not opt in must see the same toasts and closing behaviour as today.

The dialog has three ways of closing itself. In observeViewModel, non-null content from navigationEvent shows the success toast and calls dismissDialog, and non-null content from resetEvent calls only dismissDialog. The errorEvent handler calls showErrorAndDismiss, which shows the R.string.email_failed toast and then calls dismissDialog. In none of these paths does anything reach the fragment or activity that opened the dialog.

There is also a fourth ending that the view model does not drive, which is the user pressing back or tapping outside. DialogFragment receives this through onCancel. A host that wants to know how things ended needs that case as well, because otherwise it cannot tell an abandoned dialog from one that is still open.

The need is real for both kinds of host the program has. SignupFragment shows the dialog through its childFragmentManager, so it is the dialog's parentFragment. AccountDetailsActivity shows it through getSupportFragmentManager, so there the host is the activity itself. Any solution has to serve both arrangements, and it has to be comfortable to use from Java as well as Kotlin.

I want a small nested interface with one method, which a host may implement, and an enum for the four endings: SENT, FAILED, RESET and CANCELLED. The dialog looks for the interface on parentFragment first and then on activity. Both lookups use a safe cast, so a host that does not implement the interface produces null and is simply not called. Existing hosts therefore compile and behave as they do now.

The obvious alternative is a lambda property that the host sets after calling a factory. I reject it because the fragment manager recreates the fragment after a rotation, and a lambda set on the old instance is lost without any error. Looking the listener up at the moment of closing finds the recreated host, so there is nothing to store or restore.

The fragment result API would survive recreation too, but it depends on a sufficiently recent version of the fragment library, which would still have to be checked. It would also pass the ending through a Bundle under string keys, where an enum gives a host an exhaustive when. Exposing the view model's events to the host is not attractive either, since the class comment describes that view model as dialog-scoped.

The closing paths go through one helper, closeWith, which takes the outcome. It finds the listener first, then calls dismissDialog, and reports last. Finding the listener before dismissal means the lookup does not depend on how quickly the fragment is detached. Reporting last means that dismissal has already been requested when the host reacts, for example by showing another dialog or finishing itself.

Take a successful request as an example, where navigationEvent delivers an event with non-null content. Under the present lines the success toast appears, dismissDialog runs, and a hosting SignupFragment is told nothing. Under the new lines the same toast appears and the same dismissDialog call runs, after which a host that implements the interface receives onConfirmEmailOutcome with SENT. If the content is null because the event was already handled, the let block does not run, so there is neither a dismissal nor a report in either version.

As a second example, suppose the user presses back. At present the dialog goes away through the platform's own cancel handling, and this class does nothing of its own. With the override, super.onCancel runs first and the host then receives CANCELLED. I do not call dismissDialog there, because a dialog that is being cancelled is already on its way to being dismissed. Calling dismiss on a dialog does not trigger onCancel, so the three view model paths do not produce a stray CANCELLED.

Two endings can still come close together. A reset may follow a success before the fragment is removed, or a result may arrive just after the user cancels. The host should not have to sort that out, so a boolean, outcomeReported, lets only the first outcome through. The guard covers the report only: the toasts and the calls to dismissDialog still happen for every handled event, exactly as they do today.

That boolean needs a reset, because a fragment instance can be shown again after it has been dismissed. If the flag kept its value, a second showing would end silently. Clearing it at the start of observeViewModel ties it to the new view, since the observers there are registered on viewLifecycleOwner. After a rotation the instance is a new one, so the flag starts as false anyway.

CANCELLED needs careful wording. A request that was already in flight when the user backed out probably still completes, so the constant must not promise that no email was sent. The interface comment should also say that a host which dismisses the dialog itself gets no call, because neither onCancel nor closeWith runs in that case. I prefer that to reporting from onDismiss, which also runs on paths where no ending has been chosen.

I leave the email address out of the callback. The view model holds whatever the user typed, and exposing it would widen this small contract without a clear need, as a host that learns SENT can reload its own data. The class comment does need to change, because it says that a reset event only closes the dialog. It should now say that a reset shows no toast and that each ending is offered to the host.

Tests should pin down one outcome for each ending, with a parent fragment as host and again with an activity as host. They should also check that the parent fragment wins when both implement the interface, and that a host without it still gets the toast and the dismissal. Further cases worth having are a reset straight after a success, which must report only SENT, a second showing of the same instance, which must report again, and a recreated activity, which must receive the outcome on its new instance.

@@ -3,12 +3,15 @@
  * its view model reports success, an error or a reset. The companion factories store an email and
  * an optional second email in the arguments, and onCreateView reads them back into a dialog-scoped
  * ChangeEmailViewModel before binding it to the layout. Success and error events also show a toast
- * before closing, while a reset event only closes. The lateinit binding and view model are set in
- * onCreateView, so observeViewModel must run after both are assigned.
+ * before closing, while a reset event closes without one. However the dialog ends, including by the
+ * user cancelling it, a parent fragment or activity that implements OutcomeListener is told once
+ * per showing. The lateinit binding and view model are set in onCreateView, so observeViewModel
+ * must run after both are assigned.
  */
 package com.draretro.ui.domains.onboarding.signup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,47 @@
 
     private lateinit var viewModel: ChangeEmailViewModel
 
+    /**
+     * True once the current showing has reported its outcome; later outcomes are then dropped.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** The view model reported success. */
+        SENT,
+
+        /** The view model reported an error. */
+        FAILED,
+
+        /** The view model asked for a reset. */
+        RESET,
+
+        /**
+         * The user backed out of the dialog. A request that was already running may still complete,
+         * so this does not mean that no email was sent.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog. If both
+     * implement it, only the parent fragment is called. The host is looked up when the dialog ends,
+     * so a host recreated by a configuration change is found as well.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per showing. There is no call when the host dismisses the dialog
+         * itself.
+         */
+        fun onConfirmEmailOutcome(outcome: Outcome)
+    }
+
     private fun showErrorAndDismiss() {
         Toast.makeText(requireContext(), R.string.email_failed, Toast.LENGTH_LONG).show()
-        dismissDialog()
+        closeWith(Outcome.FAILED)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,11 +121,14 @@
     }
 
     private fun observeViewModel() {
+        // The same instance can be shown again after a dismissal, and each showing reports anew.
+        outcomeReported = false
+
         // Each handler acts only when getContentIfNotHandled returns non-null content.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 showSuccessToast()
-                dismissDialog()
+                closeWith(Outcome.SENT)
             }
         }
 
@@ -96,7 +140,7 @@
 
         viewModel.resetEvent.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                dismissDialog()
+                closeWith(Outcome.RESET)
             }
         }
     }
@@ -113,6 +157,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own cancelling arrives here; dismissDialog does not trigger it. The
+        // dialog is already closing, so there is nothing left to dismiss.
+        reportOutcome(findOutcomeListener(), Outcome.CANCELLED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // The host is looked up before closing, so the lookup does not depend on when the fragment
+        // is detached, and it is called last, once the dismissal has been requested.
+        val listener = findOutcomeListener()
+        dismissDialog()
+        reportOutcome(listener, outcome)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    private fun reportOutcome(listener: OutcomeListener?, outcome: Outcome) {
+        // A second event can arrive before the fragment is removed; only the first one counts.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onConfirmEmailOutcome(outcome)
     }
 
     private fun dismissDialog() {
